The load test properties file only takes bare numbers for times: duration in minutes, log_interval in seconds, and start_time as milliseconds since the epoch. Nobody wants to write a start time as a thirteen-digit number. A value like "90s" for the duration makes the constructor throw. A start time like "14:30" is logged and ignored, so the test starts at once without any warning. Durations and the log interval should accept a unit (milliseconds, seconds, minutes, hours). The start time should also accept a readable date and time, a time of day, or an offset from now. Every plain number should keep its present meaning.

Today the constructor turns three settings into milliseconds by passing the raw property text to Long.parseLong. The duration is multiplied by 60000, the log interval by 1000, and start_time is used as it is. Long.parseLong takes only an optional sign and digits. Anything else throws NumberFormatException. For the duration that becomes IllegalArgumentException("A duration must be supplied."). For start_time and log_interval it is only logged, and the field keeps its default.

The worst case is the start time. Its default is System.currentTimeMillis() at construction, as the field's comment says. If someone writes start_time=14:30, meaning "begin at half past two", the value is logged and dropped, and the run starts immediately. LoadTester computes endTime as duration plus startTime, so the run also ends at the wrong time. The same thing happens with log_interval=2m: logInterval stays 0, which the existing comment says makes LoadTester skip periodic log entries. The duration at least fails loudly, but its message says the value is missing even when it is only written as "90s".

I want one rule for spans. A whole number may be followed by a unit of ms, s, m or h. A bare number keeps the unit that key has always used: minutes for duration, seconds for log_interval. I will put this in a small static helper, parseTimeSpan, which takes the text and the default unit in milliseconds. With one helper the two keys cannot drift apart, and the duration and log interval lines each become a single call.

The helper checks the unit suffix in a fixed order, and "ms" must come before "s" and "m". If "s" were checked first, "500ms" would never reach the milliseconds branch. The text is trimmed and lower-cased, so "2H" and "10 s" work. Whatever is left after the suffix goes to Long.parseLong.

The helper throws NumberFormatException when it is given null. A missing duration therefore still ends in the existing catch with the same message. A missing log_interval is still logged and leaves 0. A lone unit such as "s" leaves an empty string, which Long.parseLong rejects, so it fails the same way an unreadable number does today. Decimals like "1.5h" stay rejected. I do not want the helper to quietly round anything.

For the start time I considered simply adding a unit suffix as well. But "milliseconds since the epoch, with a unit" is not what people want to write. What they want is a wall-clock time, a full date, or "in ten minutes". So a second helper, parseStartTime, takes the text and the current time and tries the forms in a fixed order.

A leading "+" means a span after now, read through parseTimeSpan with minutes as the default unit. Text without a colon is read as epoch milliseconds through Long.parseLong, exactly as today. Text with a colon is tried first as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", and then as "HH:mm:ss" or "HH:mm". Anything else throws NumberFormatException, so the existing catch still logs it and keeps the default.

For the date patterns I use SimpleDateFormat with leniency off and a ParsePosition. A pattern only counts if it consumes the whole string. Without that check, "HH:mm" would accept "10:30:15" by stopping after the minutes, and a lenient format would turn "25:70" into some time the next day. Trying the pattern with seconds first means that a value with seconds is read in full. The date patterns cannot match a bare time: "10:30" fails at the colon, where "yyyy-MM-dd" expects a dash.

A bare time of day needs a rule for times that have already passed today. The constructor already moves any past start time to now. If I built today's date with that clock time and let the constructor clamp it, "09:00" written in the afternoon would start the run immediately. That is the same silent surprise this change is meant to remove. So a time of day means the next time the clock shows it: today if it is still ahead, otherwise tomorrow. The fields are set on a Calendar in the default time zone, with milliseconds zeroed. A full date in the past is still clamped to now by the existing check, and a "+0" start ends up as now the same way.

Here are two examples. With duration=90s, the current code throws IllegalArgumentException("A duration must be supplied."). With the change, duration is 90000. With log_interval=2m and start_time=14:30 at 13:00, the current code logs two NumberFormatExceptions, leaves logInterval at 0 and startTime at construction time, and the test begins immediately. With the change, logInterval is 120000 and startTime is 14:30:00.000 today. At 15:00, the same start_time gives 14:30 tomorrow.

Existing files keep working. duration=5 still gives 300000, log_interval=30 still gives 30000, and a start_time of digits is still epoch milliseconds. Negative numbers parse as before. The one loosening is whitespace. Properties.load keeps trailing blanks on a value, so "5 " fails today and will now be accepted. I think that is harmless. The num_threads parsing, the header and URL handling, the getters and the IllegalArgumentException texts stay as they are.

Both helpers are package-private and static, and parseStartTime takes "now" as a parameter, so a test in the same package can pin the results without depending on the clock. Tests should check each unit and the bare default for both keys, and that "500ms" is not read as minutes. They should also check that null, "", "s" and "1.5h" throw NumberFormatException. For the start time, they should cover "+10" and "+90s" against a fixed now, epoch digits unchanged, a full date with and without seconds, a time of day that is ahead and one that is behind, and "10:30:15" being read with its seconds. Rejections to check are "25:70" and "10:30x". Constructor-level tests should confirm that a missing duration still produces the old message.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. The unit sizes and pattern lists become private constants next to the key names. The comments that promise "given in minutes", "given in seconds" and a "null to parseLong" path have to be corrected, along with the file's summary comment and the constructor's @throws text.

@@ -3,7 +3,9 @@
  * settings that the getters hand out. Numbered keys http_header_0, http_header_1, ... and url_0,
  * url_1, ... are read in order until the first missing index, so a gap ends the list. A missing or
  * unparsable duration, or no url_0, makes the constructor throw. A bad thread count, start time or
- * log interval is only logged and leaves that field at its default.
+ * log interval is only logged and leaves that field at its default. The duration and log interval
+ * may carry a unit of ms, s, m or h. The start time may also be a date and time, a time of day or
+ * an offset from now, as described at parseStartTime.
  */
 package com.ca.portal.util.loadtest;
 
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,6 +34,13 @@
   public static final String NUM_THREADS = "num_threads";
   public static final String START_TIME = "start_time";
   public static final String LOG_INTERVAL = "log_interval";
+
+  // Time units in milliseconds and the accepted start time patterns
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long MILLIS_PER_MINUTE = 60000;
+  private static final long MILLIS_PER_HOUR = 3600000;
+  private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+  private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
   // Constant defaults
   private long duration = 0;
@@ -51,7 +64,7 @@
   * Constructor that accepts the name of the properties file.
   * @param filename name of a properties file
   * @throws IllegalArgumentException if no <code>url_0</code> is given
-  * or <code>duration</code> is missing
+  * or <code>duration</code> is missing or cannot be read
   */
   public LoadTestData(String filename) throws IllegalArgumentException {
     propFile = new File(filename);
@@ -107,9 +120,10 @@
     
     // duration
     try {
-      // The duration is given in minutes and stored in milliseconds, so 5 becomes 300000. A
-      // missing key passes null to parseLong, which also lands in this catch.
-      duration = Long.parseLong((String) (props.get(DURATION))) * 60000;
+      // The duration is given in minutes unless it carries a unit of ms, s, m or h, and is stored
+      // in milliseconds, so 5 becomes 300000 and 90s becomes 90000. A missing key passes null to
+      // parseTimeSpan, which also lands in this catch.
+      duration = parseTimeSpan((String) (props.get(DURATION)), MILLIS_PER_MINUTE);
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException("A duration must be supplied.");
     }
@@ -123,7 +137,8 @@
 
     // start time
     try {
-      startTime = Long.parseLong((String) (props.get(START_TIME)));
+      startTime = parseStartTime((String) (props.get(START_TIME)),
+        System.currentTimeMillis());
       // A start time already in the past is moved to now, so LoadTester never waits on it.
       if (startTime < System.currentTimeMillis())
         startTime = System.currentTimeMillis();
@@ -133,14 +148,45 @@
 
     // log interval
     try {
-      // The interval is given in seconds and stored in milliseconds, so 30 becomes 30000. The
-      // default of 0 makes LoadTester skip periodic log entries.
-      logInterval = Long.parseLong((String) (props.get(LOG_INTERVAL)))*1000;
-    } catch (NumberFormatException e) {
-      Log.log(e);
-    }
-  }
-  
+      // The interval is given in seconds unless it carries a unit of ms, s, m or h, and is stored
+      // in milliseconds, so 30 becomes 30000 and 2m becomes 120000. The default of 0 makes
+      // LoadTester skip periodic log entries.
+      logInterval = parseTimeSpan((String) (props.get(LOG_INTERVAL)), MILLIS_PER_SECOND);
+    } catch (NumberFormatException e) {
+      Log.log(e);
+    }
+  }
+  
+  /**
+  * Turns a time span such as <code>90s</code>, <code>2h</code> or <code>500ms</code> into
+  * milliseconds. A plain number is taken in <code>defaultUnit</code>, given in milliseconds.
+  * @param text the span as written in the properties file
+  * @param defaultUnit the size in milliseconds of one unit when no unit is written
+  * @throws NumberFormatException if the text is null or not a whole number with an optional
+  * unit of ms, s, m or h
+  */
+  static long parseTimeSpan(String text, long defaultUnit) throws NumberFormatException {
+    if (text == null)
+      throw new NumberFormatException("null");
+    String span = text.trim().toLowerCase();
+    long unit = defaultUnit;
+    // "ms" is checked before "s" and "m" so that 500ms is not read as minutes or seconds.
+    if (span.endsWith("ms")) {
+      unit = 1;
+      span = span.substring(0, span.length() - 2);
+    } else if (span.endsWith("s")) {
+      unit = MILLIS_PER_SECOND;
+      span = span.substring(0, span.length() - 1);
+    } else if (span.endsWith("m")) {
+      unit = MILLIS_PER_MINUTE;
+      span = span.substring(0, span.length() - 1);
+    } else if (span.endsWith("h")) {
+      unit = MILLIS_PER_HOUR;
+      span = span.substring(0, span.length() - 1);
+    }
+    return Long.parseLong(span.trim()) * unit;
+  }
+
   public String getLogFile() {
     return logFile;
   }
@@ -177,4 +223,56 @@
     urls.toArray(urlStr);
     return urlStr;
   }
+
+  /**
+  * Works out the start time in milliseconds since the epoch. The text may be such a number, a
+  * <code>+</code> followed by a time span after <code>now</code> (minutes when no unit is
+  * written), a date and time as <code>yyyy-MM-dd HH:mm</code> with optional seconds, or a time
+  * of day as <code>HH:mm</code> with optional seconds, which means the next time the clock shows
+  * it: today if still ahead, otherwise tomorrow.
+  * @param text the start time as written in the properties file
+  * @param now the current time in milliseconds
+  * @throws NumberFormatException if the text is null or in none of these forms
+  */
+  static long parseStartTime(String text, long now) throws NumberFormatException {
+    if (text == null)
+      throw new NumberFormatException("null");
+    String value = text.trim();
+    if (value.startsWith("+"))
+      return now + parseTimeSpan(value.substring(1), MILLIS_PER_MINUTE);
+    if (value.indexOf(':') < 0)
+      return Long.parseLong(value);
+    Date date = parseDate(value, DATE_PATTERNS);
+    if (date != null)
+      return date.getTime();
+    date = parseDate(value, TIME_PATTERNS);
+    if (date == null)
+      throw new NumberFormatException("Unrecognised start time: " + text);
+    Calendar clock = Calendar.getInstance();
+    clock.setTime(date);
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(now);
+    start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+    start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+    start.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+    start.set(Calendar.MILLISECOND, 0);
+    if (start.getTimeInMillis() < now)
+      start.add(Calendar.DAY_OF_MONTH, 1);
+    return start.getTimeInMillis();
+  }
+
+  /**
+  * Returns the date for the first pattern that reads the whole text strictly, or null.
+  */
+  private static Date parseDate(String text, String[] patterns) {
+    for (int i = 0; i < patterns.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(text, pos);
+      if (date != null && pos.getIndex() == text.length())
+        return date;
+    }
+    return null;
+  }
 }
